The code that builds the shake prompt's show animation is harder to follow than it needs to be. The container goes by three numbered names for the same view and is also re-read from the host for each animator. The set that was just created is fetched back from its field and null-checked twice, which suggests it might be missing. The two animators have names that don't say which one slides and which one fades. Please make this read plainly, keeping the motion, timings and null-container behaviour as they are, so that later tuning is safe.

The code assigns a fresh AnimatorSet to the host's animatorSet field, then copies shakeContainer into relativeLayout2. Inside the null check it copies that twice more, into relativeLayout3 and relativeLayout4. One alias serves only setVisibility, the other only getY and getContext, and both ofFloat calls skip all three for their target and go back to shakeSplashHost.shakeContainer. All of these are meant to be one view, but a reader has to check each name to be sure of it.

The set has the same trouble in another form. After storing a new object in the field and building the animators, the code reads it back into animatorSet, tests it for null and calls playTogether, then reads it again into animatorSet2, tests again and starts it. A constructor call never yields null, so in an ordinary run neither test can fail. They hint at a case that does not exist and bury the one null check that matters, the one on the container.

I want one local for the set and one for the container, each taken once and used from there on. The field still has to receive the set before anything else happens, because the comment above the assignment says it points at this run's animation, and code elsewhere probably uses it to cancel or inspect the motion. So I create the set, store it in the field, and work on the local. Dropping only the null checks and calling methods through the field would be shorter, but it would leave the repeated reads in place. Moving the animators into helper methods is also possible, yet the whole sequence is short enough to read in one piece once the names say what things are.

The animators become slideUp and fadeIn, and the two ends of the slide get their own names, startY and endY. Today the ofFloat call for View.Y calls getY twice in one long argument list, once for the start and once for the subtraction. Taking the reading once gives the same numbers and makes it obvious that the distance is measured from the start. Take a container whose Y is 600 on a screen where dip2Px turns 20.0f into 60. The present line passes 600 and 540. With the new locals startY is 600, endY is 540, and the same pair reaches the animator. The durations of 400 and 100, the path interpolator and the linear one all carry over with their values.

The null container needs care, since it is easy to tidy away. If shakeContainer is null today, the block is skipped, the set holds no animators and is started anyway. I keep start outside the container check, so the same input still leaves a new, empty, started set in the field. Moving start inside the block would look neater but would change that.

One difference exists in theory. If something cleared or replaced animatorSet or shakeContainer while this method was running, for instance from a callback fired by setVisibility, the present code would pick up the new value on its next read, whereas the locals keep the set and the view this run began with. This work probably stays on the main thread and nothing in these lines touches the fields in between, so I don't expect it to matter, and finishing with the objects we started with is the more sensible reading anyway. It is still worth checking that no visibility callback on the container resets either field.

A test should pin down what is kept. With a container present, the field should hold a new set with two children, both targeting that container, with durations 400 and 100, and the container should be visible. With a null container, the field should hold a new set with no children, and nothing should throw. No import changes, because every type involved is already used here.

@@ -30,31 +30,27 @@
             return;
         }
         // This replaces whatever set the host held, so the field points at this run's animation.
-        shakeSplashHost.animatorSet = new AnimatorSet();
-        RelativeLayout relativeLayout2 = shakeSplashHost.shakeContainer;
-        if (relativeLayout2 != null) {
-            RelativeLayout relativeLayout3 = relativeLayout2;
-            RelativeLayout relativeLayout4 = relativeLayout2;
-            relativeLayout3.setVisibility(View.VISIBLE);
+        AnimatorSet showSet = new AnimatorSet();
+        shakeSplashHost.animatorSet = showSet;
+        RelativeLayout container = shakeSplashHost.shakeContainer;
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
             // Slide up by 20dp while fading in
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(shakeSplashHost.shakeContainer, View.Y, relativeLayout4.getY(), relativeLayout4.getY() - UIUtils.dip2Px(relativeLayout4.getContext(), 20.0f));
-            objectAnimatorOfFloat.setDuration(400L);
+            float startY = container.getY();
+            float endY = startY - UIUtils.dip2Px(container.getContext(), 20.0f);
+            ObjectAnimator slideUp = ObjectAnimator.ofFloat(container, View.Y, startY, endY);
+            slideUp.setDuration(400L);
             // This cubic curve decelerates toward the end of the 400ms slide.
-            objectAnimatorOfFloat.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(shakeSplashHost.shakeContainer, View.ALPHA, 0.0f, 1.0f);
+            slideUp.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f);
             // The fade finishes in 100ms, well before the slide ends, so the container is fully
             // opaque for most of the motion.
-            objectAnimatorOfFloat2.setDuration(100L);
-            objectAnimatorOfFloat2.setInterpolator(new LinearInterpolator());
-            AnimatorSet animatorSet = shakeSplashHost.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-            }
+            fadeIn.setDuration(100L);
+            fadeIn.setInterpolator(new LinearInterpolator());
+            showSet.playTogether(slideUp, fadeIn);
         }
-        AnimatorSet animatorSet2 = shakeSplashHost.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.start();
-        }
+        // Started even without a container; the set is then empty.
+        showSet.start();
     }
 
     public ShakeShowAnimation(ShakeSplashHost shakeSplashHost) {
